When either offline-center screen opens without a network connection, its request is silently dropped. The listener hears nothing, and the screen stays without data even after the connection returns, until something asks again. A request made while offline should instead go out by itself once the device has a connection, and its result should reach the same listener as usual. If the same kind of request is made several times while offline, only the newest should be sent. Nothing should be sent for a screen that has gone for good. Requests made while connected must behave as they do now.

Both fetch methods open with the same test: if AppHelper.isNetworkConnected says yes, the call is enqueued, otherwise the method simply ends. There is no else branch, so nothing remembers that somebody wanted the data. The class comment says as much: without a connection no request starts and the listener gets no callback.

That matters because of how the methods are used. OfflineCenterActivity asks for the list and OfflineCenterCoursesActivity asks for the courses of a center name, each with itself as the listener. The one attempt is probably made as the screen is set up, so a user who opens it in a lift and walks out a minute later still has an empty screen, with nothing to say that leaving and returning would help.

The listener is no place to solve this. Telling it about the missing connection would need a new method on OfflineCenterListener, which lives elsewhere, and each screen would then need its own retry logic. The view model already holds the request, the listener and the connection check, so it can keep the request and send it later. Callers keep the same signatures and get the same listener methods.

I want the connection decision in one helper, runWhenConnected, which takes a kind and the request as a Runnable. Each fetch method hands it a lambda wrapping the enqueue statement it already has. A lambda suits this better than an anonymous Runnable because this.api inside it still means the view model's field, so the request bodies can stay as they are. The anonymous callbacks already use the offlineCenterListener parameter without a final modifier, so the language level allows lambdas.

With a connection, the helper runs the lambda immediately on the calling thread, which is what happens today. Without one, it stores the lambda in a map under its kind and registers a network callback with ConnectivityManager. Polling isNetworkConnected on a timer would be the cruder alternative; it wakes the device for nothing and answers late. Registration also closes a small gap: if a matching network comes up between the check and the registration, the platform still reports it to the new callback.

When the network callback fires, I deliberately do not ask isNetworkConnected again. That check may lag slightly behind the callback, and a request put back at that moment could wait for another network event that never comes. Sending directly has a cost: if the network turns out to be unusable, the call fails and the user sees the usual server-error toast. That is the existing outcome for a transport failure, so I accept it, and such a request is not queued a second time.

Take getOfflineCenterCourses with the string "North" while offline. Under the present lines the condition is false, fetchOfflineCenterCourses is never called, and a connection arriving ten seconds later changes nothing. Under the new lines the map holds one entry for courses; when the network appears, fetchOfflineCenterCourses("North") is enqueued once and the map is empty again. If the device is online from the start, both versions enqueue the call before the method returns.

Now take "North" followed by "South", both offline on the same view model. Today neither is sent. With the new lines the second replaces the first, so only "South" goes out. I think that is right for a screen showing one result: the older answer would be unwanted and could even arrive last. The list of centers has its own key, so a waiting list request and a waiting courses request do not displace each other. If a request of the same kind is made once the device is online, the waiting one is removed, which avoids sending it twice.

Threads need some care. The network callback does not arrive on the main thread, while the public methods are probably called from there. I therefore only post to a main-thread Handler from onAvailable, and the map and the callback field are touched on the main thread alone, with no locking. If both Wi-Fi and mobile data come up, onAvailable may fire twice; the second posted run then normally finds an empty map and does nothing. The waiting requests are copied and the map cleared before any of them runs, so the loop never walks a map that is changing.

A stored lambda holds the listener, which is an activity, so its lifetime matters. On a configuration change the view model survives, and the recreated activity probably asks again, which replaces the entry holding the old one. When the screen is finished for good, onCleared unregisters the callback and empties the map, so nothing waiting is sent and the activity is released. Calls already enqueued are not affected by this; cancelling them is a separate question. The callback is registered only while something waits, so a screen opened online never registers one.

Two things outside this class need a check. registerNetworkCallback needs API level 21 and the permission to read the network state; the app probably has both, since it already tests for a connection. I also add no message about waiting, because that would need a new text resource, and the purpose here is to get the data to the screen. The class comment has to change, as its sentence about no request and no callback stops being true.

Tests should pin down the waiting behaviour with a fake API service and a controllable connection state. An offline call enqueues nothing at first and exactly one request after onAvailable, with the original string and listener. Two offline course calls produce one request, for the later string, while a centers call and a courses call produce one each. A second onAvailable sends nothing more. Clearing the view model before the network returns leaves nothing enqueued and no callback registered. Finally, an online call should still enqueue before returning and register nothing.

@@ -1,15 +1,23 @@
 /*
  * Requests the list of offline centers, and the courses for a center identified by a string,
- * through Retrofit. Each result reaches the caller's OfflineCenterListener asynchronously. Neither
- * method starts a request without a network connection, and in that case the listener gets no
- * callback. A transport failure only shows a server-error toast. A non-2xx HTTP code goes to the
+ * through Retrofit. Each result reaches the caller's OfflineCenterListener asynchronously. Without
+ * a network connection the newest request of each kind waits and is sent once a connection is
+ * back, unless the view model is cleared first. A transport failure only shows a server-error
+ * toast. A non-2xx HTTP code goes to the
  * inherited handleErrorAuth together with the listener. The constructor builds its own API
  * service, preference editor and LoginManager.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tornevo.core.model.OfflineCenterCourseResponse;
@@ -29,11 +37,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OfflineCenterViewModel extends CustomViewModel {
 
     private ApiService api;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+
+    private static final String KIND_CENTERS = "centers";
+    private static final String KIND_COURSES = "courses";
+
+    // Requests made without a connection, at most one per kind. Used on the main thread only.
+    private final Map<String, Runnable> waitingRequests = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Registered only while a request is waiting, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Returns the LoginManager that this class's constructor builds from the application.
@@ -57,7 +79,7 @@
     }
 
     public void getOfflineCenters(OfflineCenterListener offlineCenterListener) {
-        if (AppHelper.isNetworkConnected(getApplication())) {
+        runWhenConnected(KIND_CENTERS, () -> {
             // enqueue runs the call off the calling thread, and the callbacks below deliver the
             // result later.
             this.api.fetchOfflineCenters().enqueue(new Callback<OfflineCentersResponse>() {
@@ -82,7 +104,7 @@
                     
                 }
             });
-        }
+        });
     }
 
     /**
@@ -90,7 +112,7 @@
      * listener method called on success, the flow matches getOfflineCenters.
      */
     public void getOfflineCenterCourses(OfflineCenterListener offlineCenterListener,String str) {
-        if (AppHelper.isNetworkConnected(getApplication())) {
+        runWhenConnected(KIND_COURSES, () -> {
             this.api.fetchOfflineCenterCourses(str).enqueue(new Callback<OfflineCenterCourseResponse>() {
                 
                 @Override
@@ -107,6 +129,67 @@
                     }
                 }
             });
+        });
+    }
+
+    /**
+     * Runs the request at once if there is a connection. Otherwise keeps it until one is back, in
+     * place of any waiting request of the same kind.
+     */
+    private void runWhenConnected(String kind, Runnable request) {
+        if (AppHelper.isNetworkConnected(getApplication())) {
+            this.waitingRequests.remove(kind);
+            if (this.waitingRequests.isEmpty()) {
+                stopWatchingConnection();
+            }
+            request.run();
+        } else {
+            this.waitingRequests.put(kind, request);
+            if (this.networkCallback == null) {
+                startWatchingConnection();
+            }
         }
     }
+
+    private void startWatchingConnection() {
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This does not arrive on the main thread, where the waiting requests are used.
+                OfflineCenterViewModel.this.mainHandler.post(() -> runWaitingRequests());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private void runWaitingRequests() {
+        stopWatchingConnection();
+        List<Runnable> requests = new ArrayList<>(this.waitingRequests.values());
+        this.waitingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The waiting requests hold their listeners, so they are dropped with the view model.
+        stopWatchingConnection();
+        this.waitingRequests.clear();
+        super.onCleared();
+    }
 }
